Both `fetchResponseAsync2` and `waitAndCreateList` block the calling thread for minutes: about 283 seconds and about 104 seconds. Interrupting the thread has no effect. The exception is printed and the wait carries on. Callers need a way to cut these waits short. Interrupting the thread should end the wait promptly, report that it was cancelled, and leave the thread's interrupt status set. Each method should still return what it returns today.

The two waiting methods share one pattern. A counter starts at the current time and the end is a fixed offset past it. Each pass sleeps 10 milliseconds and adds 100 to the counter. In `fetchResponseAsync2` the offset is 2828464, so the loop makes ceil(2828464 / 100) = 28285 passes. In `waitAndCreateList` the offset is 1040589, so it makes 10406 passes. The catch for `InterruptedException` only calls `ex.printStackTrace()` and falls through to the next pass. Because `Thread.sleep` clears the interrupt flag when it throws, the next sleep runs normally. An interrupt therefore costs one printed stack trace, and the thread keeps sleeping for whatever remains. On an activity that is a real gap: nothing can abandon a multi-minute wait once it has started.

I want interruption to mean cancellation. In the catch block I restore the flag with `Thread.currentThread().interrupt()`, so code further up the stack still sees the request. I set a local `cancelled` flag and break out of the loop. After the loop, a cancelled wait prints "Wait cancelled". I drop the stack trace, because an interrupt is now an expected outcome rather than an error.

I considered a separate boolean option or a shared "stop" field. Interruption is already the standard signal that both loops half-handle, and it needs no new API or state shared across calls. I also considered returning early from each method. Instead I leave the code after the loop alone. The "Long duration"/"Short duration" check is based on `endTime - startTime` (or `endTimer - startTimer`), not on how far the counter got, so it prints exactly what it prints today. The return values stay "XNwxBigNZMNybKq" and an empty list. Callers that never interrupt see no difference at all.

Two examples. First, a thread that is interrupted partway through `fetchResponseAsync2`. Today it prints a stack trace, sleeps through the remaining passes, prints "Long duration" and returns "XNwxBigNZMNybKq". With the change, it stops at the interrupted pass, prints "Wait cancelled" and then "Long duration", and returns the same string with its interrupt flag set. Second, a thread that is already interrupted when it calls `waitAndCreateList`. The first sleep throws at once, so it makes no further passes. It prints "Wait cancelled" and then "Short duration", and returns an empty list.

Two comments above the loops state exact pass counts, and those become false under interruption. I qualify both so they hold only for an uninterrupted wait. A test should run each method on a worker thread and interrupt it shortly after the start. It should check three things: the method returns well before its full duration, the output contains "Wait cancelled" followed by the unchanged duration line, and the worker's interrupt status is still set afterwards.

@@ -48,15 +48,22 @@
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 2828464;
         long currentTime = startTime;
-        // currentTime grows by 100 per pass, not by real time, so the loop runs ceil(2828464 /
-        // 100) = 28285 times, about 283 seconds of sleep on the calling thread.
+        // currentTime grows by 100 per pass, not by real time, so an uninterrupted loop runs
+        // ceil(2828464 / 100) = 28285 times, about 283 seconds of sleep on the calling thread.
+        // Interrupting the thread ends the wait early and keeps its interrupt status set.
+        boolean cancelled = false;
         while (currentTime < endTime) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
             currentTime += 100;
+        }
+        if (cancelled) {
+            System.out.println("Wait cancelled");
         }
         // The span is always 2828464, above 1800000, so "Long duration" is printed on every call.
         if ((endTime - startTime) > 1800000) {
@@ -86,15 +93,22 @@
         long startTimer = System.currentTimeMillis();
         long endTimer = startTimer + 1040589;
         long counter = startTimer;
-        // This uses the same counting: ceil(1040589 / 100) = 10406 passes, about 104 seconds of
-        // sleep; 1040589 is under 1800000, so "Short duration" always follows.
+        // This uses the same counting: ceil(1040589 / 100) = 10406 passes when uninterrupted,
+        // about 104 seconds of sleep; an interrupt ends the wait early. 1040589 is under
+        // 1800000, so "Short duration" always follows.
+        boolean cancelled = false;
         while (counter < endTimer) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
             counter += 100;
+        }
+        if (cancelled) {
+            System.out.println("Wait cancelled");
         }
         if ((endTimer - startTimer) > 1800000) {
             System.out.println("Long duration");
